A result object is supposed to hold how an operation ended, and its log line has a place for a status and a success flag, but nothing can ever supply them, so that part is never printed. Please make it possible to record how an operation ended, either in words or from an exception, and to read that back. When an operation is tried more than once, the earlier endings should stay available and show in the log line beside the latest one. Results for which nothing is recorded must log exactly as they do today.

The class comment says the object holds the outcome of one operation, yet the outcome is the one thing it cannot hold. The fields status and succeeded exist, the constructor sets them to null and false, and nothing afterwards gives them another value. They are private, so no caller can step in either.

The effect shows in toString. It has a branch that writes ", R: " followed by the status and the success flag in brackets, guarded by status != null. Since status is always null, that branch never runs. Anyone reading the log gets the arguments and then the operation, with no word on whether the operation worked.

One could delete the two fields and the branch as dead weight. I think that is the wrong direction: the log format already reserves a place and a letter for the outcome, and the class describes itself by it. What is missing is the way in, so I supply that and keep the format.

The smallest version would be a plain setter for the two fields. Its weakness is repetition. The constructor sets up a retryable flag, so the class already has the idea that an operation may be tried again, and a setter would overwrite the first failure with the later success. For a log line, "it worked, but only after a timeout" is the more useful statement. So recordOutcome makes the newest outcome current and moves the previous one into a list, in the order the attempts happened.

I keep status and succeeded as the current outcome instead of replacing them with a list of small objects. A separate type for a text and a flag would add a concept that callers have to learn, for little gain. The earlier outcomes are only needed for display and for counting, so I store them already formatted, as the same text and bracketed flag that the current outcome gets. A single formatOutcome helper produces both, so the two forms cannot drift apart.

Failures often arrive as exceptions, and asking each caller to turn one into text would give uneven wording. recordFailure takes the exception and uses its own toString, which carries the class name and, if there is one, the message. It does not touch the exception handed to the constructor, because that one describes the result as a whole, whereas this one belongs to a single attempt. An IllegalStateException with the message "locked" therefore gives ", R: java.lang.IllegalStateException: locked (false)".

A null text needs a decision, because a null status is what marks that nothing has been recorded. If recordOutcome(null, true) stored the null, a genuine success would vanish from the line and the attempt count would be wrong. I store "completed" or "failed" instead, depending on the flag. An empty text is kept as given; it is not null, so the outcome still counts and still prints its flag. A null exception passed to recordFailure ends up as "failed" by the same rule.

On the reading side, getStatus returns null until something is recorded, and isSucceeded returns false both then and after a failure. That makes false ambiguous on its own, so the comment on isSucceeded points to getStatus for telling the two apart. getAttemptCount returns 0 before any recording and otherwise one more than the number of earlier outcomes. getEarlierOutcomes returns a read-only view, so a reader cannot alter the history by accident.

Take a result with the single argument "a" and the operation "copy", whose first try times out and whose second works. Today the argument loop writes ": a ", the status check fails, and the line goes straight on to ", Q: copy". With the new code, after recordOutcome("timeout", false) and recordOutcome(null, true), the same stretch reads ": a , R: completed (true) after 1 earlier: timeout (false) , Q: copy". The space before the comma matches what the argument loop already does, so I follow that habit.

If the same result has only one recorded outcome, say recordOutcome("timeout", false), the outcome part is ", R: timeout (false)", which is exactly what the existing branch would have written for those values. The words about earlier outcomes appear only when there are some. And if nothing is recorded, describeOutcome returns an empty string, so the line is the same as now, character for character.

That last case matters most for existing code. ConnectionContext builds these objects, attaches details to one of them and passes the toString text to logDebug, and it records no outcome, so its log lines do not move. The constructor keeps its signature. NodeListener receives the object in its callbacks, so an implementation could later read the outcome there, but nothing forces it to.

I add no locking. The fields here are plain and the constructor just assigns them, so the class makes no promise about use from several threads, and recording is probably done by whoever runs the operation. The list has no limit either; one short text per attempt is small unless something retries without end, and cutting the history silently would make the count misleading. The comments on the class and on the constructor also need to mention the new way in, since they name setDetails as the only later source of data.

A test should first pin the unchanged case: a result without a recorded outcome has no ", R: " in its text, a null status and an attempt count of 0. Then it should check one outcome, two outcomes with the first kept in the list and the flag taken from the second, a null text for both flag values, and a failure recorded from an exception. It is also worth checking that the returned list refuses changes and that a failure recorded after a success turns isSucceeded back to false.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of one operation: the constructor sets a label, an optional exception and
- * identifying values, and setDetails can attach operation details later. toString joins whichever
- * of these are non-null into one line for logging.
+ * identifying values, setDetails can attach operation details later, and recordOutcome keeps how
+ * each attempt ended. toString joins whichever of these are present into one line for logging.
  */
 package com.alrero.backupcmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OperationResult {
 	private String label;
@@ -12,8 +16,11 @@
 	private String instanceId;
 	private String name;
 	private String[] arguments;
+	// Outcome of the latest attempt; status stays null until one is recorded.
 	private String status;
 	private boolean succeeded;
+	// Outcomes of the attempts before the latest one, oldest first, already formatted.
+	private List<String> earlierOutcomes;
 	
 	private String operation;
 	private String target;
@@ -22,13 +29,14 @@
 	private boolean retryable;
 
 	/**
-	 * Fields not passed in here start as null, false or 0, so toString skips them until setDetails
-	 * fills them.
+	 * Fields not passed in here start as null, false, 0 or empty, so toString skips them until
+	 * setDetails or recordOutcome fills them.
 	 */
 	public OperationResult(String l, Exception err, String id, String n,
 			String[] ags) {
 		status = null;
 		succeeded = false;
+		earlierOutcomes = new ArrayList<String>();
 		operation = null;
 		target = null;
 		items = null;
@@ -56,6 +64,57 @@
 	public final String[] getArguments() {
 		return arguments;
 	}
+
+	/**
+	 * Records how an attempt at the operation ended. When called again, the new outcome becomes
+	 * the current one and the previous one is kept as an earlier outcome. A null text is stored as
+	 * "completed" or "failed", so a recorded outcome never goes missing from toString.
+	 */
+	public final void recordOutcome(String text, boolean ok) {
+		if (status != null) {
+			earlierOutcomes.add(formatOutcome(status, succeeded));
+		}
+		if (text != null) {
+			status = text;
+		} else {
+			status = ok ? "completed" : "failed";
+		}
+		succeeded = ok;
+	}
+
+	/**
+	 * Records a failed attempt, described by the exception that ended it. The exception given to
+	 * the constructor is not affected.
+	 */
+	public final void recordFailure(Exception fault) {
+		recordOutcome(fault == null ? null : fault.toString(), false);
+	}
+
+	/**
+	 * Text of the latest outcome, or null while none is recorded.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the latest attempt succeeded. Also false while no outcome is recorded; getStatus
+	 * tells the two apart.
+	 */
+	public final boolean isSucceeded() {
+		return succeeded;
+	}
+
+	public final int getAttemptCount() {
+		return status == null ? 0 : earlierOutcomes.size() + 1;
+	}
+
+	/**
+	 * Read-only view of the outcomes before the latest one, oldest first.
+	 */
+	public final List<String> getEarlierOutcomes() {
+		return Collections.unmodifiableList(earlierOutcomes);
+	}
 	
 	/**
 	 * Replaces all five detail fields at once. A null operate hides the whole detail part of
@@ -119,9 +178,7 @@
 				s = s + ": " + arg + " ";
 			}
 		}
-		if (status != null) {
-			s = s + ", R: " + status + " (" + succeeded + ")";
-		}
+		s = s + describeOutcome();
 		if (operation != null) {
 			s = s + ", Q: " + operation;
 			// Target, count, retry flag and items are written only when both target and items are
@@ -138,4 +195,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The outcome part of toString: empty while nothing is recorded, otherwise the latest outcome
+	 * followed by any earlier ones.
+	 */
+	private String describeOutcome() {
+		if (status == null) {
+			return "";
+		}
+		String s = ", R: " + formatOutcome(status, succeeded);
+		if (!earlierOutcomes.isEmpty()) {
+			s = s + " after " + earlierOutcomes.size() + " earlier";
+			for (String earlier : earlierOutcomes) {
+				s = s + ": " + earlier + " ";
+			}
+		}
+		return s;
+	}
+
+	private static String formatOutcome(String text, boolean ok) {
+		return text + " (" + ok + ")";
+	}
 }
